The body-assessment controller repeats itself in two places. Eight lines of the comparison between the latest two assessments each spell out the same subtract, scale, round and divide steps. Only the getter pair and the precision differ, and whether a metric keeps one or two decimals is easy to miss. Clearing the pull-to-refresh labels takes six near-identical calls, one per label and end. The code should state each metric's precision plainly and clear the labels once for both ends. The list handed to the adapter should also declare that it holds floats. The values shown must not change.

Today `computeDiffs` takes the first two entries of `dataList` and builds a raw `List`. It adds eight values, and each one is written as `Math.round((firstData.getX() - secondData.getX()) * 10) / 10f`. The waist-to-hip ratio is the one exception and uses `100` and `100f`. The arithmetic is the same on every line. Only the getter pair and the precision change. The precision is also written twice per line, as an integer multiplier and as a float divisor, and the two have to agree. If a future metric gets `* 100` with `/ 10f`, the result is silently wrong by a factor of ten, and nothing nearby would flag it.

The cure for that method is a small private static helper, `roundDiff(newer, older, scale)`, that does the subtraction and the rounding. It takes the scale once and divides by `(float) scale`, so the multiplier and divisor can no longer drift apart. I also want the precision to read as a name and not a bare number. Next to the existing `oneDecimal` and `twoDecimal` formats I add two constants, `ONE_DECIMAL_SCALE` set to 10 and `TWO_DECIMAL_SCALE` set to 100. A reader can then see at a glance which metric keeps two places.

I have to keep the arithmetic bit-for-bit the same. The original divides by a float literal, and it rounds with `Math.round` on the product. That product is a float as long as the getters return `float`, which the `10f` divisors suggest they probably do. The helper therefore takes `float` parameters and computes `(newer - older) * scale` with an `int` scale. Java promotes this to float multiplication, just as `* 10` with an int literal does now. `Math.round(float)` returns an `int`, and dividing by `(float) scale` gives the same float as dividing by `10f` or `100f`. If some getter returns an `int`, it widens to float at the call. The subtraction of small whole values then gives the same result as before. I choose float over double on purpose. A double parameter would compile against more types, but it would move the multiplication into double precision, and near a .5 boundary that could round differently from today.

Two examples show the effect. Take weights of 70.36 and 68.2. The difference is about 2.16, and times 10 that is about 21.6. `Math.round` gives 22, and 22 / 10f is 2.2. Both the present line and `roundDiff(70.36f, 68.2f, ONE_DECIMAL_SCALE)` follow exactly those float steps. Now take waist-to-hip ratios of 0.85 and 0.872. The difference is about -0.022, times 100 that is about -2.2, and rounding gives -2, so the result is -0.02. The new call with `TWO_DECIMAL_SCALE` does the same thing. Negative differences round the same way in both versions because the call to `Math.round` is unchanged.

The order of the eight values must not change, since the adapter very likely reads them by position to fill its rows. The sequence stays the same: weight, body fat, muscle, ratio, BMI, body fat percentage, body water percentage, basal metabolism. Only the way each one is written changes.

I also give `computeDiffs` a return type of `List<Float>` and build it as `new ArrayList<Float>()`. The adapter already assigns the result to `List<Float> diffs`, so today that is an unchecked conversion from a raw list. With the typed return it becomes a plain assignment, and any caller that stores the result in a raw `List` still compiles. The elements are the same boxed floats as before, because adding a `float` autoboxes to `Float` in both versions.

I leave `dataList` raw and keep the two casts to `AssessBean`. The field is package-visible, and code in the same package, probably the load callback, fills it. Narrowing its type could break an `add` there that I have not checked. The casts cost almost nothing, and the refactor is about the arithmetic.

The second duplication is in `setupListView`. It calls `getLoadingLayoutProxy(true, false)` three times and `getLoadingLayoutProxy(false, true)` three times, setting the pull, refreshing and release labels to empty strings on each end. The pull-to-refresh library already returns one proxy covering both ends when asked with `(true, true)`, typed as `ILoadingLayout`. Setting a label on that proxy passes it to every layout it wraps. So one local variable and three calls clear the same six labels, and they say it once.

One subtlety matters. The proxy only includes the layouts the current mode shows. The `setMode(PullToRefreshBase.Mode.BOTH)` call comes right before these lines, so the combined proxy covers the header and the footer. I keep that order, and the existing comment above the calls still describes what happens. The only new import is `ILoadingLayout` from the library the file already uses.

I considered folding the two ends into a loop over an array of proxies. That still calls the getter twice and adds a loop for no gain, when the library offers the combined proxy directly. I also considered putting the label clearing in its own method. With only three calls left it reads fine inline, so another method would only scatter it.

One edge case stays as it is. `computeDiffs` still reads indexes 0 and 1 without checking the list size, so with fewer than two assessments it throws just as it does now. The adapter presumably only calls it when there are at least two entries. Changing that guard is not part of this cleanup, and the behaviour callers rely on stays the same.

A test should fix the rounding at both precisions. Use bean pairs with known float values and check that each of the eight positions equals the value the old expressions give. That includes a negative difference and a ratio that needs the hundredths, such as -0.02 from 0.85 and 0.872. It should also check that the returned list has eight elements in the existing order. On the view side, after the refresh listener is set up, a check that both ends show empty pull, refreshing and release labels confirms the combined proxy reached the header and the footer.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -39,6 +40,10 @@
     DecimalFormat oneDecimal = new DecimalFormat("0.0");
     // 保留两位小数
     DecimalFormat twoDecimal = new DecimalFormat("0.00");
+    // 差值保留一位小数的倍数
+    private static final int ONE_DECIMAL_SCALE = 10;
+    // 差值保留两位小数的倍数
+    private static final int TWO_DECIMAL_SCALE = 100;
 
     public AssessController(Context context) {
         super(context);
@@ -85,30 +90,43 @@
         // 上拉下拉均可刷新
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // 去掉上拉下拉文本
-        listView.getLoadingLayoutProxy(true, false).setPullLabel("");
-        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("");
-        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("");
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("");
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("");
+        ILoadingLayout labels = listView.getLoadingLayoutProxy(true, true);
+        labels.setPullLabel("");
+        labels.setRefreshingLabel("");
+        labels.setReleaseLabel("");
         listView.setOnRefreshListener(new RefreshListener(this));
     }
 
-    public List computeDiffs() {
-        List array = new ArrayList();
+    /**
+     * 计算前两条体测数据的差值（第一条减去第二条）
+     */
+    public List<Float> computeDiffs() {
+        List<Float> array = new ArrayList<Float>();
         //获取前两条体测数据
         AssessBean firstData = (AssessBean) dataList.get(0);
         AssessBean secondData = (AssessBean) dataList.get(1);
 
-        array.add(Math.round((firstData.getBodyWeight() - secondData.getBodyWeight()) * 10) / 10f);
-        array.add(Math.round((firstData.getBodyFat() - secondData.getBodyFat()) * 10) / 10f);
-        array.add(Math.round((firstData.getMuscle() - secondData.getMuscle()) * 10) / 10f);
-        array.add(Math.round((firstData.getWaistToHipratio() - secondData.getWaistToHipratio()) * 100) / 100f);
-        array.add(Math.round((firstData.getBMI() - secondData.getBMI()) * 10) / 10f);
-        array.add(Math.round((firstData.getBodyFatPercentage() - secondData.getBodyFatPercentage()) * 10) / 10f);
-        array.add(Math.round((firstData.getBodyWaterPercentage() - secondData.getBodyWaterPercentage()) * 10) / 10f);
-        array.add(Math.round((firstData.getBasalMetabolism() - secondData.getBasalMetabolism()) * 10) / 10f);
+        array.add(roundDiff(firstData.getBodyWeight(), secondData.getBodyWeight(), ONE_DECIMAL_SCALE));
+        array.add(roundDiff(firstData.getBodyFat(), secondData.getBodyFat(), ONE_DECIMAL_SCALE));
+        array.add(roundDiff(firstData.getMuscle(), secondData.getMuscle(), ONE_DECIMAL_SCALE));
+        array.add(roundDiff(firstData.getWaistToHipratio(), secondData.getWaistToHipratio(), TWO_DECIMAL_SCALE));
+        array.add(roundDiff(firstData.getBMI(), secondData.getBMI(), ONE_DECIMAL_SCALE));
+        array.add(roundDiff(firstData.getBodyFatPercentage(), secondData.getBodyFatPercentage(), ONE_DECIMAL_SCALE));
+        array.add(roundDiff(firstData.getBodyWaterPercentage(), secondData.getBodyWaterPercentage(), ONE_DECIMAL_SCALE));
+        array.add(roundDiff(firstData.getBasalMetabolism(), secondData.getBasalMetabolism(), ONE_DECIMAL_SCALE));
         return array;
     }
 
+    /**
+     * 两个值相减并四舍五入
+     *
+     * @param newer 第一条数据的值
+     * @param older 第二条数据的值
+     * @param scale 10 保留一位小数，100 保留两位小数
+     * @return 四舍五入后的差值
+     */
+    private static float roundDiff(float newer, float older, int scale) {
+        return Math.round((newer - older) * scale) / (float) scale;
+    }
+
 }
